A successful like always drops the full-screen like animation on top of the activity, and there is no way to turn it off. Some screens, such as dense lists or places where the user likes many items in a row, would rather just update the count and icon quietly. The animation also assumes the context is a FragmentActivity, so from any other context a successful like fails halfway through its UI update. Screens should be able to choose whether the animation plays. The default must stay as it is. When there is no activity that can host the animation, the rest of the like should still complete.

Today onSuccess handles the like branch (myUp going from 0 to 1) in a fixed order. It bumps the number in countView, paints it red, swaps in the highlighted praise icon, and then instantiates a LikeAnimationFragment. That fragment is added to android.R.id.content through the support fragment manager with commitAllowingStateLoss. Only after that does it put "message" = true into the state bundle, dispatch the bundle for initial types 201 and 101, and re-enable the count view. The animation is not conditional on anything. The callback has a single constructor taking the listener and a context, so a caller has no way to express "no animation here".

The animation step is also the one fragile part of the like branch. It casts owner.context straight to FragmentActivity. If the listener was built with any other context, the cast throws inside onSuccess after the text, color and icon have already changed. The exception skips the bundle flag, the dispatch and countView.setEnabled(true). The error path re-enables the view "so the user can try again", which suggests the listener disables it before the request. If so, the view would be left disabled, and other screens listening through StateListenerHub would never learn about the like. Since I'm making the animation optional anyway, the same decision point is the natural place to skip it when there is nothing to host it.

I want the option to live on the callback itself, because this class is what decides whether the animation plays. I'll add a second constructor that takes a boolean for the animation and store it in a final field. The existing two-argument constructor will delegate with true. The listener creates the task with `new PraiseCallback(this, context)`, so that call keeps compiling and keeps showing the animation exactly as before. A screen that wants the quiet behaviour can construct the callback with false. I considered a fluent setter instead. A constructor argument fits better: the flag never needs to change after the request is fired, and the field can stay final like owner.

The animation code moves out of the middle of onSuccess into a small private method. That method returns early when the flag is off. It also returns early, with a log line, when owner.context is not a FragmentActivity. Otherwise it does exactly what the inline code did: same fragment class, same container, same "like_fragment" tag, same commitAllowingStateLoss. The explanatory comment about commitAllowingStateLoss moves with the code into the method's doc. The old comment saying "the context must be a FragmentActivity" would become false, so it goes away. I'll also import FragmentActivity rather than keep the fully qualified name, since the class is now named twice. The header comment at the top describes the success path as showing the like animation on a like, so it needs a qualifier saying when that no longer happens.

I'll leave the rest of onSuccess alone. onUpdateState is still called with the pre-toggle myUp. The unlike branch never touched the animation and stays as is. The count parsing, colors, drawables, bundle keys and the 201/101 dispatch rule are unchanged. The onErrorWithUrl path does not involve the animation either, so it is also unchanged.

Take a concrete like with countView showing "7", myUp 0 and initialType 201. Under the present lines the text becomes "8" and turns red with the highlighted icon. A LikeAnimationFragment is added under tag "like_fragment", the bundle gets type = questionId and message = true and is dispatched, and the view is re-enabled. Under the new lines with the default constructor, the outcome is identical. With the animation turned off, everything is the same except that no fragment is added.

A second case is the same like where owner.context is a plain Context rather than a FragmentActivity. Today the text becomes "8" and then the cast throws. Nothing is dispatched, and the view's enabled state is whatever the listener left it at. With the new lines the text becomes "8", a log line notes the skipped animation, the bundle with message = true is dispatched for type 201, and the view is re-enabled. This is the one observable difference for existing callers. It only affects a situation that currently ends in an exception.

There are a few edge cases. If the flag is false and the context is a FragmentActivity, the flag wins and nothing is added. The instanceof check also handles a null context without throwing, although the earlier getResources calls in the same branch would already have failed in that case, so this is not a new guarantee. Repeated quick likes still add one fragment per successful like when the animation is on, the same as today. Deduplicating them is a separate concern and not part of this option.

A test should pin down four things. First, the two-argument constructor still adds a fragment tagged "like_fragment" on a like. Second, the three-argument constructor with false adds none while still producing "8" from "7", dispatching the bundle for types 201 and 101, and re-enabling the view. Third, a like with a non-FragmentActivity context no longer throws and still re-enables the count view. Fourth, the unlike path produces the same text, color and bundle as before for either setting.

Nothing outside this class has to change for the default behaviour. Screens that want the quiet mode will have to pass false where they create the callback, which probably means giving the listener a way to request it. That wiring is left for when a screen actually needs it.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a feeds/up like or unlike request to the owning PraiseClickListener. On
  * success it calls onUpdateState with the pre-toggle myUp, then flips myUp. When a count view
- * exists it also updates the number, color and icon, shows the like animation on a like, and
+ * exists it also updates the number, color and icon, shows the like animation on a like (unless
+ * the animation was turned off at construction or the context cannot host it), and
  * re-enables the view. For initial types 201 and 101 it broadcasts the question id and the new
  * liked flag through StateListenerHub. On error it shows the message and re-enables the count
  * view.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.zenvivel.venus.R;
 import com.zenvivel.venus.model.FeedsUp;
@@ -22,10 +24,21 @@
 
 class PraiseCallback extends ApiAsyncTask<FeedsUp> {
     final PraiseClickListener owner;
+    // Whether a successful like adds the LikeAnimationFragment over the activity content.
+    final boolean likeAnimationEnabled;
 
     PraiseCallback(PraiseClickListener listener, Context context) {
+        this(listener, context, true);
+    }
+
+    /**
+     * @param likeAnimationEnabled false to only update the count view on a like, without the
+     *                             full-screen like animation
+     */
+    PraiseCallback(PraiseClickListener listener, Context context, boolean likeAnimationEnabled) {
         super(context);
         owner = listener;
+        this.likeAnimationEnabled = likeAnimationEnabled;
     }
 
     @Override
@@ -53,11 +66,7 @@
                 Drawable drawablePraise = owner.context.getResources().getDrawable(R.drawable.common_praise_highlight);
                 drawablePraise.setBounds(0, 0, drawablePraise.getIntrinsicWidth(), drawablePraise.getIntrinsicHeight());
                 owner.countView.setCompoundDrawables(drawablePraise, null, null, null);
-                // Adds the like animation over the whole activity content; commitAllowingStateLoss
-                // lets this run even after the activity state was saved. The context must be a
-                // FragmentActivity.
-                Fragment fragment = Fragment.instantiate(owner.context, LikeAnimationFragment.class.getName(), null);
-                ((android.support.v4.app.FragmentActivity) owner.context).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "like_fragment").commitAllowingStateLoss();
+                showLikeAnimation();
                 stateBundle.putBoolean("message", true);
             } else if (owner.myUp == 1) {
                 owner.myUp = 0;
@@ -102,4 +111,21 @@
             owner.countView.setEnabled(true);
         }
     }
+
+    /**
+     * Adds the like animation over the whole activity content; commitAllowingStateLoss lets this
+     * run even after the activity state was saved. Nothing is shown when the animation is turned
+     * off, or when the context is not a FragmentActivity and so has no fragment manager to host it.
+     */
+    private void showLikeAnimation() {
+        if (!likeAnimationEnabled) {
+            return;
+        }
+        if (!(owner.context instanceof FragmentActivity)) {
+            CommonUtils.logWithTag("gx_", "no FragmentActivity, skip like animation");
+            return;
+        }
+        Fragment fragment = Fragment.instantiate(owner.context, LikeAnimationFragment.class.getName(), null);
+        ((FragmentActivity) owner.context).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "like_fragment").commitAllowingStateLoss();
+    }
 }
